The selected route and the request result can drift apart from what is actually running. checkPendingChanges only looks at visible items, while syncRequestState may pick from all items. A running item outside the visible ones is therefore either never noticed, or keeps the check signalling a change that does not exist. A request handled in the same sync as a route change is also resolved against the old route. Both functions should agree on which route is due, and a request should be resolved against the route selected in that same sync. The public API must stay as it is.

The controller answers one question in two places, and the answers differ. checkPendingChanges asks for the first running item in transitionState.visibleItems and compares its route with selectedRoute. syncRequestState asks for the first running item too, but it searches visibleItems only while activeState is running, and searches allItems otherwise. When activeState is idle, the check therefore judges the selection by a different list from the one the selection comes from.

That disagreement hurts in two directions. Suppose activeState is not running, the only running item has route B, and that item is in allItems but not in visibleItems. If selectedRoute is null, the check finds no running item, sees null on both sides and returns, so it never signals that B should be selected. If selectedRoute is already B and lastHeight is 4, the check compares null with B and sets visibleCount to 5. The sync then picks B from allItems again and stores 5 in lastHeight, and the next check sets visibleCount to 6. Nothing has changed, yet each round signals a change. Since visibleCount is written through intValue, it is probably observed, and then this means needless repeated work for as long as B runs.

The second problem is order. syncRequestState handles the request first and re-picks the route afterwards. Take selectedRoute A, a running item with route B, lastVersion 2 with requestVersion 3, lastHeight 4 with visibleCount 5, and a mode whose ordinal is 1. Today the result becomes getResult().withRoute(A), and only then does selectedRoute become B. The version has been consumed by that point, so the result keeps A until another request arrives. Had the count change been handled one call earlier, the same request would have produced B, so the outcome depends on how the two changes happen to be grouped.

I fix the first problem by giving the search a single home, findRunningRoute, which holds the existing rule: visible items while activeState is running, all items otherwise. checkPendingChanges then simply compares findRunningRoute() with selectedRoute. In the first example with a null selection, B differs from null and visibleCount becomes lastHeight + 1, so the next sync selects B. With B already selected, the two are equal, the check returns, and visibleCount stays at 4. The plain equality also covers the old special case where there is no running item and no selection, because both sides are null.

The alternative would be to narrow the sync to visible items so that it matches the check. I reject it because the distinction on activeState is spelled out in the sync and in its comment, so it looks deliberate, whereas the check merely lacks it. Narrowing would also drop selections that callers get today for items outside the visible list.

For the order, syncRequestState becomes two steps: syncSelectedRoute, then syncResult. In the example above the selection moves to B first, and the result is then getResult().withRoute(B). I considered leaving the order alone and passing findRunningRoute() straight to withRoute, but then the result could carry a route that selectedRoute does not hold when the count has not changed. Settling the selection first keeps the two values equal, and the selection is still only re-picked when visibleCount differs from lastHeight.

The mode with ordinal 2 is affected by the order as well. It asks whether any visible item has the selected route, and yields EmptyPublisher if so and getResult().cleared() if not. I keep that search on visible items, because it is a question about visibility and not about which route is due. If the selection moves in the same call from a visible A to a B that is not visible, the outcome changes from EmptyPublisher to the cleared result. That follows from the same rule and is intended. If nothing is running any more, the selection becomes null first, and the ordinal 1 mode calls withRoute(null). This is what a request arriving one call later already gets.

RequestTracker obtains the controller through getRequestObserver, and RequestTransitionState constructs it with itself as the argument. Neither use is touched, since the constructor and the public functions keep their signatures and the new functions are private. One thing still has to be checked: the check now reads activeState and sometimes allItems, so if those are observable state, a caller running it in an observed scope probably reacts to them too. That is desirable here, because they decide the answer.

Tests should pin down agreement and order. With activeState idle and a running item only in allItems, a check followed by a sync should select its route, and a second check should leave visibleCount unchanged. With activeState running, the same item should be ignored by both functions. A sync with both a new requestVersion and a new visibleCount should give a result built from the newly selected route, for ordinals 1 and 2. A sync with only a new requestVersion should leave selectedRoute as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a request result and a selected route in step with a transition state whose items may be
- * animating. checkPendingChanges compares the route of the first running visible item with
- * selectedRoute, and on a mismatch it bumps visibleCount past lastHeight. syncRequestState then
- * sees that change and re-picks the route. When requestVersion differs from lastVersion,
- * requestMode decides the new resultState and is then reset to NoRequest.
+ * animating. findRunningRoute is the only place that decides which route is due.
+ * checkPendingChanges compares that route with selectedRoute, and on a mismatch it bumps
+ * visibleCount past lastHeight. syncRequestState then sees that change and re-picks the route.
+ * After that, when requestVersion differs from lastVersion, requestMode decides the new
+ * resultState from the route just selected and is then reset to NoRequest.
  */
 package unnamed
 
@@ -28,18 +29,34 @@
     }
 
     fun checkPendingChanges() {
-        val visibleItems = transitionState.visibleItems
-        val pending = visibleItems.firstOrNull { it.transition().isRunning() }
         // Returns early when both are null or when the routes match. For example, with no running
         // item and a route selected, it falls through and bumps the count.
-        if (pending == null && selectedRoute == null || pending?.route == selectedRoute) {
+        if (findRunningRoute() == selectedRoute) {
             return
         }
         visibleCount.intValue = lastHeight + 1
     }
 
     fun syncRequestState() {
-        val visibleItems = transitionState.visibleItems
+        // The selection goes first, so that a request handled in the same call is resolved
+        // against the route selected now and not against the previous one.
+        syncSelectedRoute()
+        syncResult()
+    }
+
+    private fun syncSelectedRoute() {
+        val visibleCountChanged = visibleCount.intValue != lastHeight
+        if (!visibleCountChanged) {
+            return
+        }
+        val nextSelected = findRunningRoute()
+        if (nextSelected != selectedRoute) {
+            selectedRoute = nextSelected
+        }
+        lastHeight = visibleCount.intValue
+    }
+
+    private fun syncResult() {
         val versionChanged = requestVersion.intValue != lastVersion
         if (versionChanged) {
             lastVersion = requestVersion.intValue
@@ -47,7 +64,7 @@
                 0 -> getResult()
                 1 -> getResult().withRoute(selectedRoute)
                 2 -> {
-                    val match = visibleItems.any { it.route == selectedRoute }
+                    val match = transitionState.visibleItems.any { it.route == selectedRoute }
                     if (match) EmptyPublisher else getResult().cleared()
                 }
                 3 -> EmptyPublisher
@@ -59,23 +76,16 @@
             resultState.value = nextResult
             requestMode = RequestMode.NoRequest
         }
+    }
 
-        val visibleCountChanged = visibleCount.intValue != lastHeight
-        if (!visibleCountChanged) {
-            return
-        }
-
-        // While activeState is running only visible items are searched, otherwise all items are.
-        // The first running item's route, or null, becomes the selection.
+    // While activeState is running only visible items are searched, otherwise all items are.
+    // Returns the first running item's route, or null when no searched item is running.
+    private fun findRunningRoute(): Route? {
         val sourceList = if (transitionState.activeState.isRunning()) {
-            visibleItems
+            transitionState.visibleItems
         } else {
             transitionState.allItems
         }
-        val nextSelected = sourceList.firstOrNull { it.transition().isRunning() }?.route
-        if (nextSelected != selectedRoute) {
-            selectedRoute = nextSelected
-        }
-        lastHeight = visibleCount.intValue
+        return sourceList.firstOrNull { it.transition().isRunning() }?.route
     }
 }
